The invite server calls in GameDao pick their command in two different ways. submit uses a switch that fills in a variable and then starts it. find uses an if/else chain that builds and starts the command inline on each branch. As a result, the code that starts a command appears three times, and the mapping from type to command is split between two methods written in different styles. Adding or changing a command means touching several near-identical lines. One mapping and one launch path are wanted. Every caller must see exactly the same commands started, and nothing started, for each type it passes today.

Today submit declares an EfunCommand variable and switches on type over the six submit and gift constants. Each case assigns a new command built from context, fullFriends and callback and then breaks. The default branch returns, so the final `new TaskExcuter(context, cmd).asyncExcute()` line is only reached for a recognised type. A comment sits above that line to explain this. find does the same job in a different form. It compares type against the leaderboard and reward list constants in an if/else chain, and each branch builds its TaskExcuter inline around its own command.

So the same one-line launch appears in three places. The decision about which command belongs to which number lives partly in a switch and partly in an if chain. Every command constructor takes the same three arguments, so the split does not serve any purpose. It is just two ways of writing one table. Anyone adding a ninth command has to choose a style. Anyone reading has to check both methods to see all the types.

I want a single private method that maps any of the eight types to its command and returns null for anything else. I also want a single private method that starts a command off the main thread and does nothing when given null. submit and find then become a type check followed by one line that creates and executes the command. That one line is identical in both methods. The switch moves almost verbatim into the mapping method, with `cmd = ...; break;` turned into `return ...;` and the default returning null.

The one thing the merged table must not do is let submit start find's commands, or the other way round. The class and constant comments say submit takes 1 to 6 and find takes 7 and 8, and that find with type 3 does nothing. To keep that, I add a small static predicate that says whether a type is one of the two find constants. submit returns early when the predicate is true. find returns early when it is false. I considered checking numeric ranges such as `type <= 6` instead. That would quietly depend on the constants keeping their current values. Naming the two find constants ties the check to the constants themselves.

Another option is to keep two mapping methods, one per public method, and only share the launch. That removes the triple TaskExcuter line but keeps the mapping in two shapes. It also leaves the same question open for the next command. One table plus a membership test is less code and puts every type next to its command.

Working through examples with the new lines: submit with CONSTANT_GAMESERVICE_GIFT_TYPE_SEND (3) is not a find type, so createCommand returns a SendGiftCmd and it is started, just as the old case 3 did. submit with CONSTANT_GAMESERVICE_FIND_TYPE_LEADERBOARD (7) used to fall into the switch default and return. Now isFindType is true and it returns before anything is built. find with 3 used to match neither branch and start nothing. Now `!isFindType(3)` returns early. find with CONSTANT_GAMESERVICE_FIND_TYPE_REWARDLIST (8) still starts a GetRewardListCmd with the same arguments. An unknown type such as 9 passed to submit gets null from createCommand, and execute returns without building a TaskExcuter. That matches the old default branch. In every case the callback is reached only through a started command, as before.

The log line stays first in both public methods, so the messages and their timing are unchanged. The public signatures, including find's argument order, stay as they are. The calls FriendService makes all pass one of the named constants with the matching method: submit for the friend list, invite list and the four gift types, and find for leaderboard and reward list. Each of those lands on the same command class as today. No constant changes value, so nothing the server receives changes either.

The comment "Reached only for types 1 to 6; the default branch has already returned." describes the old switch and would be false once that code is gone, so it goes. The new helpers get short comments in the file's style. In particular, the mapping method's comment should say it returns null for unknown types, and the launch method's comment should say null starts nothing. The header comment and the constant comments remain accurate and stay.

A test should pin down, for each of types 1 to 8, which method starts which command class. It should also cover the cross cases: submit with 7 and 8, and find with each of 1 to 6. Finally, it should check that an out-of-range value such as 0 or 9 starts nothing from either method. Those cases are exactly what the merged table could get wrong if the predicate were missing or inverted.

@@ -47,31 +47,10 @@
 	 */
 	public void submit(Context context, int type, FullFriends fullFriends, EfunCommandCallBack callback) {
 		EfunLogUtil.logI(TAG, "[GameDao submit] type: " + type);
-		EfunCommand cmd;
-		switch (type) {
-		case CONSTANT_GAMESERVICE_SUBMIT_TYPE_FRIENDLIST:
-			cmd = new SubmitFriendListCmd(context, fullFriends, callback);
-			break;
-		case CONSTANT_GAMESERVICE_SUBMIT_TYPE_INVITELIST:
-			cmd = new SubmitInviteListCmd(context, fullFriends, callback);
-			break;
-		case CONSTANT_GAMESERVICE_GIFT_TYPE_SEND:
-			cmd = new SendGiftCmd(context, fullFriends, callback);
-			break;
-		case CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_DEFAULT:
-			cmd = new ClaimDefaultRewardCmd(context, fullFriends, callback);
-			break;
-		case CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_INVITE:
-			cmd = new ClaimInviteRewardCmd(context, fullFriends, callback);
-			break;
-		case CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_GIFT:
-			cmd = new ClaimReceivedGiftCmd(context, fullFriends, callback);
-			break;
-		default:
+		if (isFindType(type)) {
 			return;
 		}
-		// Reached only for types 1 to 6; the default branch has already returned.
-		new TaskExcuter(context, cmd).asyncExcute();
+		execute(context, createCommand(context, type, fullFriends, callback));
 	}
 
 	/**
@@ -80,10 +59,52 @@
 	 */
 	public void find(Context context, FullFriends fullFriends, int type, EfunCommandCallBack callback) {
 		EfunLogUtil.logI(TAG, "[GameDao find] type: " + type);
-		if (type == CONSTANT_GAMESERVICE_FIND_TYPE_LEADERBOARD) {
-			new TaskExcuter(context, new GetLeaderBoardCmd(context, fullFriends, callback)).asyncExcute();
-		} else if (type == CONSTANT_GAMESERVICE_FIND_TYPE_REWARDLIST) {
-			new TaskExcuter(context, new GetRewardListCmd(context, fullFriends, callback)).asyncExcute();
+		if (!isFindType(type)) {
+			return;
+		}
+		execute(context, createCommand(context, type, fullFriends, callback));
+	}
+
+	/**
+	 * Whether type is one of the two types taken by find; every other type is left to submit.
+	 */
+	private static boolean isFindType(int type) {
+		return type == CONSTANT_GAMESERVICE_FIND_TYPE_LEADERBOARD || type == CONSTANT_GAMESERVICE_FIND_TYPE_REWARDLIST;
+	}
+
+	/**
+	 * Maps each of types 1 to 8 to its command; an unknown type gives null.
+	 */
+	private EfunCommand createCommand(Context context, int type, FullFriends fullFriends, EfunCommandCallBack callback) {
+		switch (type) {
+		case CONSTANT_GAMESERVICE_SUBMIT_TYPE_FRIENDLIST:
+			return new SubmitFriendListCmd(context, fullFriends, callback);
+		case CONSTANT_GAMESERVICE_SUBMIT_TYPE_INVITELIST:
+			return new SubmitInviteListCmd(context, fullFriends, callback);
+		case CONSTANT_GAMESERVICE_GIFT_TYPE_SEND:
+			return new SendGiftCmd(context, fullFriends, callback);
+		case CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_DEFAULT:
+			return new ClaimDefaultRewardCmd(context, fullFriends, callback);
+		case CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_INVITE:
+			return new ClaimInviteRewardCmd(context, fullFriends, callback);
+		case CONSTANT_GAMESERVICE_GIFT_TYPE_RECEIVE_GIFT:
+			return new ClaimReceivedGiftCmd(context, fullFriends, callback);
+		case CONSTANT_GAMESERVICE_FIND_TYPE_LEADERBOARD:
+			return new GetLeaderBoardCmd(context, fullFriends, callback);
+		case CONSTANT_GAMESERVICE_FIND_TYPE_REWARDLIST:
+			return new GetRewardListCmd(context, fullFriends, callback);
+		default:
+			return null;
 		}
 	}
+
+	/**
+	 * Starts cmd off the main thread; a null cmd, from an unknown type, starts nothing.
+	 */
+	private void execute(Context context, EfunCommand cmd) {
+		if (cmd == null) {
+			return;
+		}
+		new TaskExcuter(context, cmd).asyncExcute();
+	}
 }
